The marriage history page of a follow-up lets the worker tap the next arrow and move on to the past pregnancy page no matter what was typed. A blank marriage age, text that is not a number, an age of 300, or a first child born more years after marriage than the marriage has lasted all pass. The validation method always reports success, and the submit button does nothing. Entries on this page should be checked before the worker can move on, with a clear error on each offending field, so that bad follow-up data is caught while the member is still present.

Today `onClick` reacts only to the next arrow and calls `gotoPastPregHistory` straight away. That method swaps in `PastPregHistoryFrag` and hands on the argument bundle. Nothing typed into `txtMarriageAge`, `txtYearsSinceMarriage` or `txtChildAfterNoOfYearsMarriage` is ever read. `isValidationSuccess` exists but only sets a local flag to true and returns it. `btnSubmit` has this fragment as its listener, yet the `onClick` branch ignores it, so tapping submit is silent. The scaffolding for validation is in place, but it is empty and nothing uses it.

The fix belongs in `isValidationSuccess`, since that is the method the page already names for this job. It will read the three fields and decide. `onClick` will then check it before navigating. I want every field checked on each tap, not a stop at the first failure. That way a worker who left two fields wrong sees both errors at once. I set errors with `EditText.setError`, which is the usual inline mechanism on Android and needs no new layout or dialog. For the first field that fails, I also call `requestFocus` so the cursor lands where the fix is needed.

The three fields do not have the same status. Marriage age and years since marriage describe every married member, so both are required. Years to the first child after marriage only applies once there is a child. A blank value there is legitimate and must not block the worker. When it is filled in, though, it has to be a whole number in range. It also cannot exceed years since marriage, because a child cannot arrive more years after the marriage than the marriage has lasted. That cross-field rule is the one check that is specific to this page rather than a generic number check.

To avoid writing the same parse-and-range code three times, I add a private helper that takes a field plus a minimum and a maximum. It trims the text and treats blank as an error ("Required"). If `Integer.parseInt` throws `NumberFormatException`, it reports "Enter a whole number". A value outside the bounds gets a message built by concatenation from those bounds. On success it clears any earlier error with `setError(null)` and returns the value; on failure it returns null. Because the helper always treats blank as an error, `isValidationSuccess` checks the optional child field for emptiness itself before calling the helper. When that field is blank, it clears any stale error on it so an old message does not linger.

For the bounds I add constants next to the existing tag constant: a minimum and a maximum marriage age of 10 and 60, and a maximum years since marriage of 70. The child field reuses that maximum. Its minimum is 0, since a child in the first year of marriage is plausible. Years since marriage also starts at 0 for a marriage under a year old. These numbers are a judgement call for review by whoever owns the form. Keeping them as named constants makes them easy to adjust. The messages also become constants beside them, plain string literals. No string resources are known to exist for them, and I would rather not guess resource ids that may not be defined.

I build the range message by concatenation instead of `String.format`. Format with the default locale can render digits in a non-Latin script on some devices. Concatenating ints always gives ASCII digits, and it needs no extra import. The only new import is `android.text.TextUtils` for `isEmpty`, which is part of the platform.

In `onClick` the next arrow now navigates only when `isValidationSuccess()` returns true. The existing comment saying only the next arrow leads to navigation stays correct, so I keep it. I also give `btnSubmit` a branch. It runs the same validation and, when the entries pass, calls `submitDetails`. That method is still empty, so submit will now show field errors but store nothing yet. Saving needs setters on the member record, which I would have to confirm before relying on them, and that is a separate piece of work. The branch at least stops the button from being silently dead and puts the call where the save will go.

The header comment at the top of the class says that tapping the next arrow replaces the content frame. After this change that is only true once validation passes. I will rewrite those sentences to say the arrow checks the three entries, marks each failing field, and moves on only when all pass. The sentence about closing the connection in `onDestroy` stays as it is.

`isValidationSuccess` keeps its public signature and boolean result, so anything compiled against it still links. Its behaviour does change: it now reads the views, so it is meaningful only after `onCreateView` has run `initViews`. The only caller is this fragment's own click handler, which can only fire once the views exist. `FollowUpActivity` only looks the fragment up by tag and constructs it, and the activity test merely lists the page classes. So no existing call should run before the views are bound, though that is worth confirming if anything else starts calling the method.

Two examples make the difference concrete. Take marriage age "22", years since marriage "5" and child after "7". Today the arrow moves straight to the past pregnancy page. With the change, the first two fields pass and clear any error. The child field parses to 7, which is within 0 to 70 but greater than 5. It gets "Cannot exceed years since marriage" and focus, and the page stays put. Now take marriage age left blank, years "3" and child blank. Today this also navigates. With the change, marriage age shows "Required" and takes focus, years passes, and the blank child field is accepted. Navigation is blocked until an age is entered, and then "22", "3" and blank moves on as before.

A few edge cases follow from the helper. Leading or trailing spaces are trimmed, so " 22 " is accepted. A value like "22.5" or "abc" fails the parse and shows the whole-number message. A value too large for an int, such as "99999999999", also fails the parse rather than the range check. It gets the whole-number message, which is acceptable. A negative such as "-1" parses and then fails the range check. Correcting a field and tapping again clears its error, because the helper calls `setError(null)` on success.

A test should check the following. Valid required entries with a blank child field pass. A blank or non-numeric marriage age fails with the right error. Each bound is inclusive: 10 and 60 pass while 9 and 61 fail. Years to the first child equal to years since marriage passes, one more fails. A failed check leaves the fragment in the content frame, while a passing check replaces it with `PastPregHistoryFrag` under its tag and with the same arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows the marriage history page of a member follow-up and moves on to the past pregnancy page.
  * onCreate reads the member and household ids from the arguments, opens its own database
- * connection, and loads both records when the ids are present. Tapping the next arrow replaces the
- * content frame with PastPregHistoryFrag, handing on the same argument bundle. The connection is
- * closed in onDestroy.
+ * connection, and loads both records when the ids are present. Tapping the next arrow checks the
+ * marriage age, years since marriage and years to the first child, marking each field that fails,
+ * and only when all pass replaces the content frame with PastPregHistoryFrag, handing on the same
+ * argument bundle. The connection is closed in onDestroy.
  */
 package org.norsavex.iifchimeddocket.ui.frag.followup;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
 
     private static final String PAST_PREG_HISTORY_FRAG = "PastPregHistoryFrag";
 
+    /** Accepted bounds, inclusive, for the whole-number entries on this page. */
+    private static final int MIN_MARRIAGE_AGE = 10;
+    private static final int MAX_MARRIAGE_AGE = 60;
+    private static final int MAX_YEARS_SINCE_MARRIAGE = 70;
+
+    private static final String ERR_REQUIRED = "Required";
+    private static final String ERR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERR_CHILD_AFTER_MARRIAGE = "Cannot exceed years since marriage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +119,14 @@
     public void onClick(View view) {
         // Only the next arrow leads to navigation from this handler.
         if (view.getId() == R.id.imgNext) {
-            gotoPastPregHistory();
+            // Stay on this page while any entry fails; the failing fields show their errors.
+            if (isValidationSuccess()) {
+                gotoPastPregHistory();
+            }
+        } else if (view.getId() == R.id.btnSubmit) {
+            if (isValidationSuccess()) {
+                submitDetails();
+            }
         }
     }
 
@@ -135,8 +153,64 @@
 
     public boolean isValidationSuccess() {
         boolean isValidationSuccess = true;
+        EditText firstInvalid = null;
+
+        // Every field is checked so that all errors show at once.
+        Integer marriageAge = readWholeNumber(txtMarriageAge, MIN_MARRIAGE_AGE, MAX_MARRIAGE_AGE);
+        if (marriageAge == null) {
+            isValidationSuccess = false;
+            firstInvalid = txtMarriageAge;
+        }
+        Integer yearsSinceMarriage = readWholeNumber(txtYearsSinceMarriage, 0, MAX_YEARS_SINCE_MARRIAGE);
+        if (yearsSinceMarriage == null) {
+            isValidationSuccess = false;
+            if (firstInvalid == null) firstInvalid = txtYearsSinceMarriage;
+        }
+        // Years to the first child is optional: blank means there is no child yet.
+        if (TextUtils.isEmpty(txtChildAfterNoOfYearsMarriage.getText().toString().trim())) {
+            txtChildAfterNoOfYearsMarriage.setError(null);
+        } else {
+            Integer childAfter = readWholeNumber(txtChildAfterNoOfYearsMarriage, 0, MAX_YEARS_SINCE_MARRIAGE);
+            if (childAfter != null && yearsSinceMarriage != null && childAfter > yearsSinceMarriage) {
+                txtChildAfterNoOfYearsMarriage.setError(ERR_CHILD_AFTER_MARRIAGE);
+                childAfter = null;
+            }
+            if (childAfter == null) {
+                isValidationSuccess = false;
+                if (firstInvalid == null) firstInvalid = txtChildAfterNoOfYearsMarriage;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
 
         return isValidationSuccess;
     }
 
+    /**
+     * Reads a required whole number from the field and checks that it lies between min and max,
+     * inclusive. On failure the field gets an error and null is returned; on success any earlier
+     * error is cleared.
+     */
+    private Integer readWholeNumber(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(ERR_REQUIRED);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError("Enter a value between " + min + " and " + max);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
 }
